The customer search only looks at the company name and the contact person, so typing a phone number finds nothing, even though every row shows its mobile number. Users who know only a customer's number should be able to type it, with or without spaces or dashes, and find the customer.

Today the search watcher lowercases the query into k and walks mData. A row is kept when c_name or its Ch2Pinyin form contains k, or when contacter or its Ch2Pinyin form does. The mob field is never checked. A query of "138-0013" against a row whose mob is "13800138000" only matches if the name or contact happens to contain that text, which it normally will not. The list rows display mob, so users will reasonably expect to search on it.

I want to keep the match on the same indexOf test as the other fields, and limit it to queries that look like phone numbers. Any query made up only of digits, spaces and dashes is reduced to its digits once, before the loop, and those digits are matched against the row's mob. Stripping the separators lets "138 0013" and "138-0013" both become "1380013", which is a substring of "13800138000" and so matches. I decide against stripping digits out of every query. A mixed query like "abc1" would then reduce to "1" and match nearly every phone number. A query such as "abc" would reduce to the empty string, and indexOf("") matches everything. With the whole-query check, "abc1" yields no digits and skips the phone test.

The contact branch currently adds the row without a continue. Once a phone test follows it, a row matching on both contact and phone would be added twice, so the contact branch also needs to continue. The existing comment about skipping the contact test then needs to mention the phone test as well. mob in mData is probably already a string form of the stored Long and may be empty, so I guard against null and compare its toString. A query of only spaces or dashes yields empty digits, and I skip it explicitly. The empty query still matches every row through the name test, as it does now.

A test should check three things. First, "138-0013" finds the row with mob 13800138000. Second, "abc1" does not match on mob alone. Third, a row matching on both contact and phone appears once.

@@ -3,7 +3,8 @@
  * server for all customer ids, lets the cache manager pick which ones to fetch, fetches only those
  * through find_by_ids, merges them into the "customers" cache and rebuilds the sorted mData behind
  * the main list. Typing in the search box filters mData on name or contact, including their
- * Ch2Pinyin forms, and shows matches in a list inflated fresh into list_view_container. A tap in
+ * Ch2Pinyin forms, or on mob when the query holds only digits, spaces and dashes, and shows
+ * matches in a list inflated fresh into list_view_container. A tap in
  * either list returns the row's fields with RESULT_OK, and back returns RESULT_CANCELED. The add
  * button opens CrmItemActivity; onResume reloads the cache so a new entry appears on return.
  */
@@ -194,13 +195,16 @@
 					// Only the query is lowercased; names are matched as stored. An empty query
 					// gives indexOf("") == 0, so every row matches.
 					String k = s.toString().toLowerCase();
+					// A query of only digits, spaces and dashes is also matched against mob, with
+					// the separators dropped; any other query leaves digits empty.
+					String digits = k.matches("[0-9 \\-]+") ? k.replaceAll("[^0-9]", "") : "";
 					for (HashMap<String, Object> kv : mData) {
 						String c_name = kv.get("c_name").toString();
 						String name = AbladeApp.Ch2Pinyin(c_name);
 						if (c_name.indexOf(k) != -1 || name.indexOf(k) != -1) {
 							tempData.add(kv);
-							// Skips the contact test so a row matching on both name and contact is
-							// added once.
+							// Skips the contact and phone tests so a row matching on more than one
+							// of them is added once.
 							continue;
 						}
 
@@ -210,7 +214,13 @@
 							String contacter = contactPara.toString();
 							if (contacter.indexOf(k) != -1 || AbladeApp.Ch2Pinyin(contacter).indexOf(k) != -1) {
 								tempData.add(kv);
+								continue;
 							}
+						}
+
+						Object mobPara = kv.get("mob");
+						if (!digits.isEmpty() && mobPara != null && mobPara.toString().indexOf(digits) != -1) {
+							tempData.add(kv);
 						}
 					}
 
